The amounts spinner adapter fails with bare, uninformative exceptions when it is misused. Passing no list ends in a plain NullPointerException inside the constructor. Asking for a position past the end, or a negative one, gives only the list's generic index error. Nothing mentions the prompt row that shifts every amount up by one, which is the likeliest cause of such an error. If the row layout lacks the amount label, the result is a NullPointerException with no hint which view is missing.

Each of these failures should raise an exception whose message says what went wrong in the adapter's own terms. A missing list should raise IllegalArgumentException instead of NullPointerException.

The adapter copies the caller's amounts into its own list and puts the choose_amount prompt in front. The overrides then read that copy: getItem returns amounts.get(position), getView inflates adapter_fetchercity_spinner_row and writes amounts.get(position) into tv_cityname, and getDropDownView does the same for every position except 0. The position offset is the whole point of the class, and it is also the most likely source of mistakes. A caller who holds an index into their own list and forgets the prompt will be off by one. A caller who computes a position for the last amount as their own list size minus one will land one short, and one who uses getCount on the caller side of the offset can overshoot.

When that happens today the only signal is whatever ArrayList.get throws. With ["10", "20"] the copy is [prompt, "10", "20"], so getItem(3) fails with the list's own index message for index 3 and size 3. That message says nothing about spinner positions, nothing about position 0 being the prompt, and nothing about amounts starting at 1. Someone reading a crash log sees an index error and has to open this class to work out why a list of two amounts has size three.

The constructor has its own poor failure. If amounts is null, super receives null without complaint, and then this.amounts.addAll(amounts) throws a NullPointerException from inside ArrayList. The stack trace points at the copy, not at the caller who passed nothing. Since the adapter cannot do anything useful without amounts, I want to reject a null list up front with an IllegalArgumentException that says the adapter needs a list of amounts.

That check has to happen before super runs, because the base class is handed the same reference. Java does not allow statements before the super call, so the natural shape is a small static method that validates and returns its argument, used as the third argument to super. The rest of the constructor is unchanged: this.amounts.addAll still copies the same list, and the prompt still goes in at index 0. For every non-null list the constructor behaves exactly as before.

The third weak spot is the view lookup. Both getView and the non-prompt branch of getDropDownView inflate adapter_fetchercity_spinner_row and call findViewById for tv_cityname. If that layout is ever changed or renamed so the id is missing, the next line throws a NullPointerException on setText. The message gives no clue that the layout and the adapter disagree. An IllegalStateException that names the row layout and the missing tv_cityname view points straight at the mismatch.

I considered checking the position inside each override separately. That would mean three copies of the same bounds test and three messages that could drift apart. A single private lookup keeps the range test and the wording in one place: it takes a position, checks it against amounts.size(), and throws IndexOutOfBoundsException with a message if the position is outside. getItem, getView and getDropDownView all read through it. Likewise, one private method finds the label in an inflated row and throws if it is absent, and both view methods use it.

I keep IndexOutOfBoundsException as the type for bad positions. Code that already catches the index error from ArrayList will still catch this one, so only the message changes. For valid positions the lookup returns exactly what amounts.get(position) returned. The message reports the valid range as 0 to amounts.size() - 1 and states that position 0 is the choose_amount prompt and amounts start at 1. The list always holds at least the prompt, so the upper bound is never negative and the range in the message is always meaningful.

For the two-amount example, getItem(3) will now throw "Spinner position 3 is outside 0..2 (position 0 is the choose_amount prompt, amounts start at 1)". getItem(-1) gives the same message with -1. getItem(1) still returns "10", and getItem(0) still returns the prompt string. With an empty caller list the copy is just [prompt]. getItem(0) returns the prompt, and getItem(1) reports the range 0..0 instead of a bare index error.

getView keeps its current behaviour for valid positions. It still inflates a fresh row, first sets fetcher_city_default and then overwrites it with the entry at position, and returns the row. The only difference is that an out-of-range position or a missing label now fails with the descriptive exceptions. getDropDownView keeps its centred, non-clickable TextView for position 0. That branch builds its own view and never looks up tv_cityname, so only the other branch goes through the label check. The entry for position 0 is read through the checked lookup like every other position.

isEnabled, areAllItemsEnabled, getItemId and getCount stay as they are. getCount never indexes into the list, and the others only compare or return the position, so none of them can hit the failures described here. The class comment at the top describes the prompt offset and which methods read the copy. I extend it to say that a null list is rejected, that out-of-range positions raise IndexOutOfBoundsException explaining the offset, and that a row without tv_cityname raises IllegalStateException. The constructor's inline comment about the base class receiving the caller's list is still true and stays.

A test should pin down each message and type. Constructing with null should throw IllegalArgumentException, not NullPointerException. With ["10", "20"], getItem(3) and getItem(-1) should throw IndexOutOfBoundsException whose message mentions the prompt at position 0. getItem(1) and getItem(2) should still return "10" and "20", and getItem(0) should still return the choose_amount string.

The layout check is harder to reach from a plain unit test, because it needs an inflated row without the label. An instrumented or Robolectric test could supply a parent whose context inflates a layout lacking tv_cityname, or the check can be covered by reviewing the helper. Existing callers that pass a valid list and valid positions see no difference. The new exception types only appear where the current code would already have crashed.

@@ -4,6 +4,10 @@
  * item and both view methods) goes through that copy, so an amount at caller index n sits at
  * position n + 1. In the drop-down the prompt is drawn as a centred plain TextView, and isEnabled
  * and areAllItemsEnabled keep it unselectable there.
+ *
+ * A null amounts list is rejected with an IllegalArgumentException. A position outside the copy
+ * raises an IndexOutOfBoundsException whose message explains the prompt offset, and a row layout
+ * without the tv_cityname label raises an IllegalStateException naming the missing view.
  */
 package com.pelnebex.app.ui.adapters.PayKii;
 
@@ -29,7 +33,7 @@
     public AmountsAdapter(Context context, List<String> amounts) {
         // The base class receives the caller's list without the prompt; the overrides below read
         // this.amounts instead.
-        super(context, android.R.layout.simple_spinner_item, amounts);
+        super(context, android.R.layout.simple_spinner_item, requireAmounts(amounts));
         this.con = context;
         this.amounts.clear();
         this.amounts.addAll(amounts);
@@ -39,6 +43,13 @@
         mLayoutInflater = LayoutInflater.from(con);
     }
 
+    private static List<String> requireAmounts(List<String> amounts) {
+        if (amounts == null) {
+            throw new IllegalArgumentException("AmountsAdapter needs a list of amounts, got null");
+        }
+        return amounts;
+    }
+
     @Override
     public int getCount() {
         return !Utils.isNullOrEmpty(amounts.size()) ? amounts.size() : 0;
@@ -46,7 +57,7 @@
 
     @Override
     public String getItem(int position) {
-        return amounts.get(position);
+        return entryAt(position);
     }
 
     // This is for the "passive" state of the spinner
@@ -55,10 +66,10 @@
         // A new row is inflated on each call and convertView is ignored, so the closed spinner
         // shows whatever entry is at position, including the prompt.
         View view = mLayoutInflater.inflate(R.layout.adapter_fetchercity_spinner_row, parent, false);
-        TextView tvCityName = view.findViewById(R.id.tv_cityname);
+        TextView tvCityName = findAmountLabel(view);
         tvCityName.setText(con.getString(R.string.fetcher_city_default));
 
-        tvCityName.setText(amounts.get(position));
+        tvCityName.setText(entryAt(position));
 
         return view;
     }
@@ -66,7 +77,7 @@
     // And here is when the "chooser" is popped up
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        final String currencyName = amounts.get(position);
+        final String currencyName = entryAt(position);
         View view;
 
         if (position == 0) {
@@ -81,7 +92,7 @@
 
         } else {
             view = mLayoutInflater.inflate(R.layout.adapter_fetchercity_spinner_row, parent, false);
-            TextView tvCityName = (TextView) view.findViewById(R.id.tv_cityname);
+            TextView tvCityName = findAmountLabel(view);
             tvCityName.setText(currencyName);
         }
         return view;
@@ -102,4 +113,22 @@
     public boolean areAllItemsEnabled() {
         return false;
     }
+
+    private String entryAt(int position) {
+        if (position < 0 || position >= amounts.size()) {
+            throw new IndexOutOfBoundsException("Spinner position " + position
+                    + " is outside 0.." + (amounts.size() - 1)
+                    + " (position 0 is the choose_amount prompt, amounts start at 1)");
+        }
+        return amounts.get(position);
+    }
+
+    private TextView findAmountLabel(View row) {
+        TextView label = row.findViewById(R.id.tv_cityname);
+        if (label == null) {
+            throw new IllegalStateException(
+                    "adapter_fetchercity_spinner_row has no tv_cityname view to show the amount in");
+        }
+        return label;
+    }
 }
